The survey list already has a validation mode: once the screen calls setSelectPosition with zero or more, required questions without an answer get error styling inside their input widget. Nothing else in the row reflects that state. The row's error text is always hidden, and the number badge is the same blue whether a question is answered, open or missing. The adapter also cannot say which questions are still missing, so the screen has to work that out itself.

Each row should show its state at a glance: a missing required answer gets an error-coloured badge and the error text, and an answered question gets a completed-coloured badge. The adapter itself should report the missing required questions and be able to switch highlighting to the first one. Type 2 questions have no input and are never treated as missing.

Today updateData treats the validation state narrowly. It hides txtError together with every input section and never shows it again. It also sets the txtNumber background to a label drawable in the fixed colour #60AFFF on every bind. The only place that reacts to a missing answer is the widget branch: the spinner, number, price, date and text widgets each test `holder.mItem.isRequired() && selectPosition >= 0` in their empty-answer path and apply errColor. The boolean widget receives selectPosition and the required flag and styles itself. So the holder keeps an error view that is reset on every bind and never used, and a badge that can never change colour.

The second gap is on the adapter's side. The screen calls setSelectPosition(i), so it probably walks the survey list itself to decide whether, and where, a required question is unanswered. That rule, required with an empty answer, is really the adapter's own rule, because the adapter's colouring depends on it. If the screen and the adapter ever disagree, a row could be counted as missing without being drawn that way, or the other way round.

I want one definition of "required and unanswered", used both for drawing rows and for answering questions about the whole list. I'll add a static isAnswered(Survey), which is true when TextUtils.isEmpty on the answer is false. That matches what every branch in updateData already treats as answered, including a null answer. Beside it goes isRequiredUnanswered(Survey): required, not type 2, and not answered. This check does not depend on selectPosition, so the screen can ask it before highlighting is on.

Type 2 needs a decision. Its branch only makes rlyItem5 visible, and no listener or answer is wired to it. A required type 2 question could therefore never become answered through this row. If it counted as missing, validation would flag it for good. I'll exclude it with a named constant TYPE_DISPLAY_ONLY set to 2 and use the same constant in the type 2 branch, so the reason sits in one place. The branch comment gains the note that this is why the type never counts as missing.

On top of that I'll build the list-level queries. getMissingPositions returns an ArrayList<Integer> of indexes in list order. getFirstMissingPosition returns the first such index or -1, and getMissingCount returns how many there are. highlightMissing ties them to the existing switch: it passes the first missing position to setSelectPosition and returns it. So one missing answer turns highlighting on and scrolls information back to the caller, and none missing passes -1 and turns highlighting off. setSelectPosition already calls notifyDataSetChanged, so every row rebinds with the new state. I'll leave setSelectPosition itself unchanged, because the screen uses it directly and the raw value still reaches the boolean widget.

Inside updateData I'll compute one local, `missing`, as `selectPosition >= 0 && isRequiredUnanswered(holder.mItem)`. For every type except 2, the empty-answer paths of the widget branches currently test exactly `isRequired() && selectPosition >= 0`, and they only run when the answer is empty. There `missing` has the same value, so I'll replace those five conditions with it. The spinner, number, price, date and text widgets then receive exactly the same calls as before, and the error decision is written once. The spinner comment that says the error styling depends on required plus selectPosition gets reworded to mention missing, so it stays true.

I'll deliberately leave the earlier pre-check in the number, price, date and text branches alone: `selectPosition >= 0 && holder.mItem.isRequired()` calls hintInput before the answer test. Its comment describes the current call order of hintInput followed by completedInput. The widgets may depend on that order, and the task is about what the row shows, not about changing widget calls.

The badge colour follows `missing` first. If it is true, the badge uses errColor. Otherwise a non-empty answer gives completedColor, and anything else gives a new field defaultLabelColor set to #60AFFF, the same value that was inlined before. The error text is still hidden in the reset block, so recycled rows start clean. Just before the question text is set, it becomes visible again when `missing` is true. The error view probably carries its message in the layout, since the adapter never sets its text. I won't add a string here, only the visibility toggle. The comment on the reset block gets a clause saying the error text is shown again only for a missing answer.

A worked example: a required type 4 question with an empty answer at position 0, with selectPosition 0. Today it binds with the badge in #60AFFF and txtError GONE; rlyNumberItem gets hintInput(errColor) twice and setValue(""). Afterwards the widget calls are identical, but the badge is drawn in #D0021B and txtError is VISIBLE.

A second example: a non-required text question answered "abc", with selectPosition still -1. Today the badge is #60AFFF. Afterwards it is #5AA700, and txtError stays GONE. An unanswered, non-required question keeps the old blue. A required, unanswered question with highlighting off also keeps the blue, because `missing` requires selectPosition >= 0.

This badge change is visible to callers even when highlighting is never switched on, because answered rows now turn green. The task names it for that reason. The status icon is unaffected: the comment saying it is always reset to the uncompleted icon stays true, and I'm not touching it.

Other edge cases. highlightMissing on an empty list returns -1 and switches highlighting off, which is harmless. getMissingPositions reads the surveys list live, so answers written into the Survey objects by the screen's listener are picked up on the next call without rebinding. The spinner's Integer.parseInt on the answer is unaffected: the answered path is the same as before. The file header and the selectPosition javadoc get a sentence each on the badge, the error text and highlightMissing, so they describe what a row now shows.

A test should pin down the following. Binding an answered row and an open row with selectPosition -1 gives txtError GONE on both. A required open row after highlightMissing gives txtError VISIBLE, and highlightMissing returns that row's index. A required type 2 row is absent from getMissingPositions and getMissingCount. Once every required question is answered, highlightMissing returns -1. The same holder rebound from a missing row to an answered row has its error text hidden again. That last case is the recycling guarantee the reset block exists for.

@@ -4,7 +4,10 @@
  * every input section and resets the shared views, then shows and fills the one section that
  * matches getTypeId(), so a recycled row never keeps the previous question's widget.
  * selectPosition works as a switch: once setSelectPosition sets it to zero or more, required
- * questions without an answer are drawn with the error color. Answer edits reach the
+ * questions without an answer (other than type 2, which has no input) are drawn with the error
+ * color, get an error-colored number badge and show the error text; answered rows get a
+ * completed-color badge. highlightMissing finds the first such question and switches highlighting
+ * on or off to match. Answer edits reach the
  * AnswerChangeListener that each widget gets along with the question id, and taps on the photo go
  * to StartActivityCallback as a Bundle.
  */
@@ -48,7 +51,8 @@
     private List<Survey> surveys = null;
     /**
      * Negative means no error highlighting; only the test >= 0 matters here, though the boolean
-     * widget also receives the raw value.
+     * widget also receives the raw value. highlightMissing sets it to the first missing position,
+     * or to -1 when no required question is missing.
      */
     private int selectPosition = -1;
     private Activity mActivity;
@@ -64,6 +68,15 @@
      */
     private int defaultBgColor = Color.parseColor("#F9F9FB");
     private int completedColor = Color.parseColor("#5AA700");
+    /**
+     * Color of the number badge for a question that is neither answered nor flagged as missing.
+     */
+    private int defaultLabelColor = Color.parseColor("#60AFFF");
+    /**
+     * Type 2 only shows a static section with no input wired to it, so it can never be answered
+     * through its row and is left out of the required check.
+     */
+    private static final int TYPE_DISPLAY_ONLY = 2;
     int errColor = Color.parseColor("#D0021B");
     int defaultHintColor = Color.parseColor("#999999");
 
@@ -104,18 +117,81 @@
     }
 
     /**
+     * Turns error highlighting on when at least one required question is still unanswered and
+     * off otherwise, then returns the position of the first such question, or -1 when there is
+     * none, so the caller can scroll to it.
+     */
+    public int highlightMissing() {
+        int first = getFirstMissingPosition();
+        setSelectPosition(first);
+        return first;
+    }
+
+    /**
+     * Returns the list indexes of all required questions without an answer, in list order. The
+     * answers are read at call time and selectPosition plays no part.
+     */
+    public ArrayList<Integer> getMissingPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < surveys.size(); i++) {
+            if (isRequiredUnanswered(surveys.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the list index of the first required question without an answer, or -1 when every
+     * required question is answered.
+     */
+    public int getFirstMissingPosition() {
+        for (int i = 0; i < surveys.size(); i++) {
+            if (isRequiredUnanswered(surveys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many required questions are still without an answer.
+     */
+    public int getMissingCount() {
+        return getMissingPositions().size();
+    }
+
+    /**
+     * An empty or null answer counts as unanswered, the same test every input branch uses.
+     */
+    public static boolean isAnswered(Survey survey) {
+        return !TextUtils.isEmpty(survey.getAnswer());
+    }
+
+    /**
+     * True for a required question that still has no answer. Type 2 has no input, so it is never
+     * counted.
+     */
+    public static boolean isRequiredUnanswered(Survey survey) {
+        return survey.isRequired() && survey.getTypeId() != TYPE_DISPLAY_ONLY && !isAnswered(survey);
+    }
+
+    /**
      * Also callable outside onBindViewHolder, but holder.mItem must already hold the question for
      * this position.
      */
     public void updateData(final ViewHolder holder, final int position) {
         String answer = holder.mItem.getAnswer();
+        // True only while highlighting is on and this required question still has no answer; the
+        // same test drives the widget error style, the number badge and the error text below.
+        boolean missing = selectPosition >= 0 && isRequiredUnanswered(holder.mItem);
 
         // The status icon is always reset to the uncompleted one; nothing shown here switches it.
         holder.imgStatus.setImageResource(R.mipmap.common_icon_uncompleted);
         holder.txtNumber.setText(String.valueOf(position + 1));
 
         // Every input section is hidden first so that only the branch for this question's type
-        // shows one again.
+        // shows one again. The error text is hidden too and shown again only for a missing answer.
         holder.rlyItem3.setVisibility(View.GONE);
         holder.rlyBooleanItem.setVisibility(View.GONE);
         holder.rlyItem5.setVisibility(View.GONE);
@@ -124,7 +200,16 @@
         holder.txtError.setVisibility(View.GONE);
         holder.rlyDateItem.setVisibility(View.GONE);
         holder.rlyTextItem.setVisibility(View.GONE);
-        holder.txtNumber.setBackground(DrawableUtil.createLabelComplete(mContext, Color.parseColor("#60AFFF")));
+
+        // The badge shows the row state: the error color for a missing answer, the completed color
+        // once answered, and the default color otherwise.
+        int labelColor = defaultLabelColor;
+        if (missing) {
+            labelColor = errColor;
+        } else if (!TextUtils.isEmpty(answer)) {
+            labelColor = completedColor;
+        }
+        holder.txtNumber.setBackground(DrawableUtil.createLabelComplete(mContext, labelColor));
 
         // Only the first image is loaded as the thumbnail; the badge shows the total count.
         // Example: 3 images load the path at index 0 and the badge reads 3.
@@ -177,9 +262,10 @@
         holder.mView.setBackgroundColor(defaultBgColor);
 
 //      type_id  (1,是否题)(3,下拉)
-        if (holder.mItem.getTypeId() == 2) {
-
-            // Type 2 only shows its section; no listener or answer is wired to it here.
+        if (holder.mItem.getTypeId() == TYPE_DISPLAY_ONLY) {
+
+            // Type 2 only shows its section; no listener or answer is wired to it here, which is
+            // why it is never counted as missing.
             holder.rlyItem5.setVisibility(View.VISIBLE);
 
         } else if (holder.mItem.getTypeId() == 1) {
@@ -201,8 +287,8 @@
                 holder.rlyItem3.setCheckError(false);
             } else {
                 // An empty answer resets the spinner to value 0; whether it is styled as an error
-                // depends only on required plus selectPosition >= 0.
-                if (holder.mItem.isRequired() && selectPosition >= 0) {
+                // depends only on missing, that is required plus selectPosition >= 0.
+                if (missing) {
                     holder.rlyItem3.setHintSelectSpinner(errColor);
                     holder.rlyItem3.setCheckError(true);
                     holder.rlyItem3.setSpinnerValue(0);
@@ -227,7 +313,7 @@
             if (!TextUtils.isEmpty(answer)) {
                 holder.rlyNumberItem.completedInput(completedColor, answer);
             } else {
-                if (holder.mItem.isRequired() && selectPosition >= 0) {
+                if (missing) {
                     holder.rlyNumberItem.hintInput(errColor);
                     holder.rlyNumberItem.setValue("");
                 } else {
@@ -246,7 +332,7 @@
             if (!TextUtils.isEmpty(answer)) {
                 holder.rlyPriceItem.completedInput(completedColor, answer);
             } else {
-                if (holder.mItem.isRequired() && selectPosition >= 0) {
+                if (missing) {
                     holder.rlyPriceItem.hintInput(errColor);
                     holder.rlyPriceItem.setValue("");
                 } else {
@@ -267,7 +353,7 @@
             if (!TextUtils.isEmpty(answer)) {
                 holder.rlyDateItem.completedInput(completedColor, answer);
             } else {
-                if (holder.mItem.isRequired() && selectPosition >= 0) {
+                if (missing) {
                     holder.rlyDateItem.hintInput(errColor);
                     holder.rlyDateItem.setValue("");
                 } else {
@@ -288,7 +374,7 @@
             if (!TextUtils.isEmpty(answer)) {
                 holder.rlyTextItem.completedInput(completedColor, answer);
             } else {
-                if (holder.mItem.isRequired() && selectPosition >= 0) {
+                if (missing) {
                     holder.rlyTextItem.hintInput(errColor);
                     holder.rlyTextItem.setValue("");
                 } else {
@@ -296,6 +382,12 @@
                     holder.rlyTextItem.setValue("");
                 }
             }
+        }
+
+        // The error text from the layout appears under a required question that is still missing
+        // its answer while highlighting is on.
+        if (missing) {
+            holder.txtError.setVisibility(View.VISIBLE);
         }
 
         //问题
